The straight line class can project a point, build parallels and orthogonals, and intersect with lines and circles. It cannot do anything about symmetry. Reflecting a point or a line across a line, finding the axis that exchanges two points, and finding the axes of symmetry between two lines (the angle bisectors) each have to be rebuilt by hand from projections and unit vectors wherever they are needed. Symmetry should be part of the line itself: mirror images of points, vectors and lines, the reflection as a transform, the perpendicular bisector of two points, a test that a line exchanges two points, and the bisectors of two lines, including parallel ones.

The class models an infinite line as a point plus a direction vector, and it already has the main metric building blocks. `getParameter` gives a point's abscissa along the line, `projection` gives the foot of the perpendicular, and `getSignedDistance` is positive on the left of the direction. `getParallel` and `getOrthogonal` build derived lines, and `getIntersection` and `getIntersections` meet other lines and circles. What it lacks is the next thing a geometric construction tool asks of a line: treating it as a mirror. Nothing here gives the image of a point across the line, the image of another line, or the axes that exchange two points or two lines.

The callers show that this gap gets filled by hand. A two-tangent circle construction gets the intersection of two lines and then reasons with unit vectors, their orientation, and a parameter comparison to decide which way a bisecting direction points. That is bisector logic spread across the caller. Any reflection elsewhere would have to be rebuilt the same way from `projection`. I want the line to own this knowledge.

The core operation is the image of a point. The foot of the perpendicular already exists through `projection`, so the mirror image is the point translated by twice the vector from itself to its foot. That reuses the existing, tested projection, and it needs only `translation`, which the class already calls. It does not assume any other constructor of `Point2D`. Take the line through (0, 0) with direction (1, 1) and the point (2, 0). The parameter is (2·1 + 0·1) / 2 = 1, so the foot is (1, 1) and the image is (2, 0) + 2·(−1, 1) = (0, 2). A point on the line is its own foot and maps to itself.

For vectors and lines I want the reflection as an `AffineTransform`. `transform(AffineTransform)` already maps a line through any affine map, applying the full map to the point and the map to the direction vector. So once the reflection exists as a transform, the image of a line is simply `line.transform(reflection)`, and the image of a vector is `vector.transform(reflection)`. That `transform` keeps directions correct for maps with a translation part is shown by a homothety centred away from the origin that a test already applies to lines. So `Vector2D.transform` probably applies only the linear part, which is exactly what a direction needs.

The matrix follows from the unit direction u = (ux, uy). Its linear part is [[cos 2θ, sin 2θ], [sin 2θ, −cos 2θ]]. Here cos 2θ = ux² − uy² and sin 2θ = 2·ux·uy, so no angle and no trigonometry is needed. The translation part is P − M·P for the line's point P, which keeps that point fixed. In the constructor order `AffineTransform(m00, m10, m01, m11, m02, m12)` this gives (cos, sin, sin, −cos, x − cos·x − sin·y, y − sin·x + cos·y). For the x axis through (5, 0): u = (1, 0), cos = 1, sin = 0, and the translation is (5 − 5, 0) = (0, 0). That is (x, y) → (x, −y), as expected. The transform is its own inverse, so it fits the "invertible transform" that `transform` documents.

I considered using `getAngle` and a rotation to reflect vectors: turn by twice the difference between the line's angle and the vector's angle. That ties the result to the sign conventions of the angle and of any rotation helper. The component formula depends only on getAbscisse, getOrdonnee and getUnit, which the class already trusts.

The perpendicular bisector of two points is the axis that exchanges them. I make it a static factory so it is not tied to an existing line. It builds the vector from the first point to the second, using the same two-point `Vector2D` constructor as the existing two-point constructor, and so throws `NullVector2DException` for identical points in the same way. It takes the middle as the first point translated by half that vector and uses `getOrthogonal` for the direction. Per the existing javadoc, that direction is the vector turned by +90 degrees, so the resulting orientation is well defined and I can document it. A companion predicate tells whether this line exchanges two given points: the image of the first must lie within `Utils.EPSILON` of the second, the same tolerance that `getIntersections` uses for tangency.

The bisectors of two lines are the harder part. For secant lines there are two: one carries u1 + u2 and the other is orthogonal to it. I need the intersection point. `getIntersection` throws the checked `NotPossibleException` even after I have already tested `isColinear`, and wrapping it in a try block would only hide a case that cannot happen. So I split out a private helper that returns the parameter of the intersection, using the same cross product and the same formula the method uses today. `getIntersection` keeps its colinearity check, its exception and its French message, and then calls the helper. One small difference is that the cross product is now computed after the check instead of before it. For parallel lines that only skips a value that was never used, so nothing a caller sees changes.

For the direction u1 + u2 I again avoid angles. The cosine between the unit vectors is their dot product, written out from the components, and the sine is `u1.crossProduct(u2)`. That cross product is x1·y2 − y1·x2, as the existing intersection formula requires: solving P1 + t·v1 = P2 + s·v2 and crossing with v2 gives t = (dx·v2y − dy·v2x) / (v1 × v2). The rotation R taking u1 to u2 is [[c, −s], [s, c]], so (I + R) maps u1 onto u1 + u2. Applying the linear transform (1 + c, s, −s, 1 + c, 0, 0) to `this.vector` gives |v1|·(u1 + u2), which is a valid direction. It is never null, because c = −1 would mean the lines are colinear, and that branch was taken earlier. The second bisector is its orthogonal.

For parallel lines, the two "bisectors" collapse into one: the parallel halfway between them. `getSignedDistance(line.point)` is positive on the left, and `getParallel(double)` also takes a distance that is positive on the left, so half of it gives the midline, oriented like this line. Coincident lines give a distance of 0 and therefore this line itself. Strictly, every orthogonal line would then also be an axis, but returning one line keeps the result usable. The result is a list, as `getIntersections` already uses for a variable number of answers, with the order documented: the sum bisector first, then its orthogonal.

As an example, take this line along (1, 0) through the origin and the other along (0, 1) through (3, 0). Then c = 0, s = 1, and the transform [[1, −1], [1, 1]] maps (1, 0) to (1, 1). The intersection parameter is (3·1 − 0·0) / 1 = 3, so the top is (3, 0). The bisectors are the line through (3, 0) along (1, 1) and the one along (−1, 1). Today the only way to get these is the caller's manual sign juggling.

Everything else stays as it is. No existing signature changes, `getIntersection` returns the same point and throws the same exception, and the new methods only add to the API. The three `getSymmetric` overloads take `Point2D`, `Vector2D` and `StraightLine2D`, which are unrelated types, so no existing call becomes ambiguous. I extend the class javadoc, because the line now also serves as an axis of symmetry.

Tests should pin down several things. The image of (2, 0) across the diagonal through the origin is (0, 2). A point on the line maps to itself. Reflecting twice returns the start. `getReflection` agrees with the point method. A line orthogonal to the axis maps onto itself with its direction reversed. The perpendicular bisector of (0, 0) and (4, 0) passes through (2, 0) with direction along +y, and the predicate accepts that pair. The secant-line example above gives the expected directions. Two parallels at signed distance 4 give the midline at distance 2, and identical points raise `NullVector2DException`.

@@ -17,6 +17,9 @@
 
 /**
  * An immutable infinite straight line, given by one of its points and a direction vector.
+ * <p>
+ * The line is also an axis of symmetry: points, vectors and lines can be reflected across it, and the
+ * axes of symmetry between two points or between two lines can be built.
  */
 public final class StraightLine2D {
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Perpendicular bisector of two points: the axis of symmetry that exchanges them.
+     *
+     * @param first The first point.
+     * @param second The second point.
+     * @return The line through the middle of the two points, orthogonal to them; its direction is
+     *         the vector from the first point to the second one, turned by +90 degrees.
+     * @throws NullVector2DException If the two points are the same.
+     */
+    public static StraightLine2D getPerpendicularBisector(final Point2D first, final Point2D second)
+            throws NullVector2DException {
+        final Vector2D vector = new Vector2D(first, second);
+        final Point2D middle = first.translation(vector.getAbscisse() / 2, vector.getOrdonnee() / 2);
+        return new StraightLine2D(middle, vector.getOrthogonal());
+    }
+
+    /**
      * @return The point of the line.
      */
     public Point2D getPoint() {
@@ -71,6 +90,16 @@
      */
     public double getAngle() {
         return this.vector.getAngle();
+    }
+
+    /**
+     * Image of a vector by the reflection across this line (only the direction of the line matters).
+     *
+     * @param v The vector.
+     * @return The mirrored vector, of the same norm.
+     */
+    public Vector2D getSymmetric(final Vector2D v) {
+        return v.transform(getReflection());
     }
 
     /**
@@ -108,6 +137,17 @@
     }
 
     /**
+     * Image of a point by the reflection across this line.
+     *
+     * @param p The point.
+     * @return Its mirror image; a point of the line is its own image.
+     */
+    public Point2D getSymmetric(final Point2D p) {
+        final Point2D foot = projection(p);
+        return p.translation(2 * (foot.getAbscisse() - p.getAbscisse()), 2 * (foot.getOrdonnee() - p.getOrdonnee()));
+    }
+
+    /**
      * Signed distance of a point to the line: positive on the left of the direction.
      *
      * @param p The point.
@@ -130,6 +170,18 @@
     }
 
     /**
+     * Whether the reflection across this line exchanges two points.
+     *
+     * @param first The first point.
+     * @param second The second point.
+     * @return <code>true</code> if the image of the first point is the second one, up to
+     *         {@link Utils#EPSILON}.
+     */
+    public boolean isAxisOfSymmetry(final Point2D first, final Point2D second) {
+        return getSymmetric(first).distance(second) <= Utils.EPSILON;
+    }
+
+    /**
      * Parallel line through a point.
      *
      * @param p The point.
@@ -162,6 +214,17 @@
     }
 
     /**
+     * Image of a line by the reflection across this line.
+     *
+     * @param line The line to reflect.
+     * @return Its mirror image; this line is its own image, and a line orthogonal to this one is
+     *         mapped onto itself with its direction reversed.
+     */
+    public StraightLine2D getSymmetric(final StraightLine2D line) {
+        return line.transform(getReflection());
+    }
+
+    /**
      * Intersection with another line.
      *
      * @param line The other line.
@@ -169,13 +232,24 @@
      * @throws NotPossibleException If the lines are parallel.
      */
     public Point2D getIntersection(final StraightLine2D line) throws NotPossibleException {
-        final double cross = this.vector.crossProduct(line.vector);
         if (this.vector.isColinear(line.vector)) {
             throw new NotPossibleException("Les droites sont parall\u00e8les.");
         }
+        return getPoint(getIntersectionParameter(line));
+    }
+
+    /**
+     * Parameter on this line (see {@link #getParameter(Point2D)}) of its intersection with another
+     * line, which must not be parallel to this one.
+     *
+     * @param line The other line.
+     * @return The parameter of the intersection point.
+     */
+    private double getIntersectionParameter(final StraightLine2D line) {
+        final double cross = this.vector.crossProduct(line.vector);
         final double dx = line.point.getAbscisse() - this.point.getAbscisse();
         final double dy = line.point.getOrdonnee() - this.point.getOrdonnee();
-        return getPoint((dx * line.vector.getOrdonnee() - dy * line.vector.getAbscisse()) / cross);
+        return (dx * line.vector.getOrdonnee() - dy * line.vector.getAbscisse()) / cross;
     }
 
     /**
@@ -196,6 +270,33 @@
             final double half = Math.sqrt(radius * radius - dist * dist);
             result.add(foot.translation(-half * u.getAbscisse(), -half * u.getOrdonnee()));
             result.add(foot.translation(half * u.getAbscisse(), half * u.getOrdonnee()));
+        }
+        return result;
+    }
+
+    /**
+     * Axes of symmetry between this line and another one, each mapping one line onto the other.
+     *
+     * @param line The other line.
+     * @return For secant lines, the two bisectors through their intersection: first the one carrying
+     *         the sum of the two directions, then the orthogonal one (its direction turned by +90
+     *         degrees). For parallel lines, only the parallel line halfway between them, oriented as
+     *         this line (this line itself if both lines are the same).
+     */
+    public List<StraightLine2D> getBisectors(final StraightLine2D line) {
+        final List<StraightLine2D> result = new ArrayList<>();
+        if (this.vector.isColinear(line.vector)) {
+            result.add(getParallel(getSignedDistance(line.point) / 2));
+        } else {
+            final Vector2D u1 = this.vector.getUnit();
+            final Vector2D u2 = line.vector.getUnit();
+            final double cos = u1.getAbscisse() * u2.getAbscisse() + u1.getOrdonnee() * u2.getOrdonnee();
+            final double sin = u1.crossProduct(u2);
+            // identity + rotation from u1 to u2 maps u1 onto u1 + u2
+            final Vector2D sum = this.vector.transform(new AffineTransform(1 + cos, sin, -sin, 1 + cos, 0, 0));
+            final Point2D top = getPoint(getIntersectionParameter(line));
+            result.add(new StraightLine2D(top, sum));
+            result.add(new StraightLine2D(top, sum.getOrthogonal()));
         }
         return result;
     }
@@ -248,6 +349,21 @@
         return new StraightLine2D(this.point.transform(at), this.vector.transform(at));
     }
 
+    /**
+     * Reflection across this line, as an affine transform, usable with {@link #transform(AffineTransform)}
+     * and with the transform methods of points and vectors.
+     *
+     * @return The reflection; it is its own inverse.
+     */
+    public AffineTransform getReflection() {
+        final Vector2D u = this.vector.getUnit();
+        final double cos = u.getAbscisse() * u.getAbscisse() - u.getOrdonnee() * u.getOrdonnee();
+        final double sin = 2 * u.getAbscisse() * u.getOrdonnee();
+        final double x = this.point.getAbscisse();
+        final double y = this.point.getOrdonnee();
+        return new AffineTransform(cos, sin, sin, -cos, x - cos * x - sin * y, y - sin * x + cos * y);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
